The service picker lets the user tick any number of items. Nothing stops a selection from growing past what the publish flow can take, so a screen that only accepts a few attachments has to undo ticks after the fact or check the count itself in the listener.

The adapter should accept an optional cap on how many items may be ticked at once. When the cap is reached, ticking another item should be refused, the selection should stay unchanged, and the screen should be told so it can explain why. Unticking must always work. Screens that set no cap must behave exactly as today.

Today `selectAction` walks `selectedServiceBeans` looking for an entry whose item id matches the tapped item. If it finds one, it removes it. Otherwise it appends the item with no further check. It then hands the live list to `listener.changeSubmitBtnStatus` and calls `notifyDataSetChanged`. Nothing anywhere bounds the size of the list. The only feedback a screen gets is the whole list after every change, so a screen with a limit would have to pull the extra item back out of the shared list itself. That would be a second toggle behind the adapter's back, with a visible tick flicker in between.

The cap belongs in the adapter, because the adapter is what decides whether a tap adds or removes. I am adding an int field `maxSelectCount` with a default of 0. Any value of 0 or less means no limit, which keeps every existing screen on today's behaviour without a single change. Next to it goes an optional callback, `OnSelectLimitListener`, whose one method `onSelectLimitReached(int maxSelectCount)` is called when a tick is refused. A single public method, `setMaxSelectCount(int, OnSelectLimitListener)`, sets both.

I am not adding the refusal callback to the existing `Listener` interface. The activity builds its `Listener` as an anonymous class inside a field initialiser, so a new abstract method there would break that code. A default method would lean on language level support that I would rather not assume here. A separate, nullable interface keeps the constructor and `Listener` exactly as they are, and the current caller compiles and behaves the same.

The check goes only on the add branch of `selectAction`, after the search loop has found no match. If `maxSelectCount > 0` and `selectedServiceBeans.size() >= maxSelectCount`, the method tells the limit listener if there is one and returns. Removal paths never reach the check, so a user can always untick. Returning early also skips `changeSubmitBtnStatus` and `notifyDataSetChanged`. Nothing changed, so there is nothing to report and no rows to rebind. The row the user tapped keeps its unticked icon, because `convert` has not run again. That is the correct state.

Take an example with the limit set to 3, a selection holding ids "a", "b" and "c", and a tap on the tick of "d". Today the list grows to four entries, `changeSubmitBtnStatus` receives all four, and every row is rebound with "d" ticked. With the new lines the list stays at three, `onSelectLimitReached(3)` fires, and no row is rebound. A tap on "a" in the same state behaves identically before and after: "a" is removed, the listener receives two entries, and the rows refresh.

There are some edge cases. The caller may lower the cap below the current selection size, for example by setting it to 2 while three items are ticked. I keep the existing ticks, because silently dropping items the user chose would be surprising, and the shared list belongs to the caller anyway. Only further additions are refused until the size falls below the cap. The javadoc on `setMaxSelectCount` says this. Because `size() >= maxSelectCount` is the condition, the count never rises above the cap through this adapter. Items with null ids still toggle each other through `TextUtils.equals`, which is unchanged, so a null-id item that matches an existing entry counts as a removal and is never blocked. Both row taps for types 4 and 6 and the tick icon for all types go through `selectAction`, so all of them respect the cap without touching `convert`.

Comments need mending as well. The javadoc on `selectAction` says that tapping B appends B, which is no longer unconditionally true. It has to mention the limit. The field comment on `listener` and the interface comment on `changeSubmitBtnStatus` speak of toggles, and a refused tap is not a toggle, so both stay accurate.

A test should pin several behaviours. With no cap set, any number of items can be added. With a cap of N, the (N+1)th distinct id leaves the list at N, calls the limit listener once with N, and does not call `changeSubmitBtnStatus`. Removing an item at the cap still works and notifies the listener. After a removal a new item can be added again. A null limit listener at the cap simply returns without throwing.

@@ -43,6 +43,14 @@
      */
     private Listener listener;
     private List<ServiceBean> selectedServiceBeans = new ArrayList<>();
+    /**
+     * Largest number of items that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a tick is refused because the limit is reached; may be null.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     /**
      * Types 1 to 4 and 6 to 8 share item_service_selected; type 5 has no layout here.
@@ -61,6 +69,16 @@
         // The caller's list object itself replaces the initial empty list, so toggles here change
         // the caller's list; a null list would make the size checks throw.
         this.selectedServiceBeans = selectedServiceBeans;
+    }
+
+    /**
+     * Caps how many items may be ticked at once; 0 or less removes the cap. Items already in the
+     * selection stay when the cap is lowered below its size; only further ticks are refused until
+     * enough are unticked. Unticking is never refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount, OnSelectLimitListener selectLimitListener) {
+        this.maxSelectCount = maxSelectCount;
+        this.selectLimitListener = selectLimitListener;
     }
 
     @Override
@@ -79,8 +97,9 @@
 
     /**
      * Toggles by item id, not by object: with A selected, tapping A again removes the stored A
-     * even if it is a different object, while tapping B appends B. TextUtils.equals treats two
-     * null ids as equal, so items without ids toggle each other.
+     * even if it is a different object, while tapping B appends B unless a limit set through
+     * setMaxSelectCount is already reached. TextUtils.equals treats two null ids as equal, so
+     * items without ids toggle each other.
      */
     private void selectAction(ServiceBean item) {
         boolean isSelected = false;
@@ -96,6 +115,14 @@
             }
         }
         if (!isSelected) {
+            if (maxSelectCount > 0 && selectedServiceBeans.size() >= maxSelectCount) {
+                // The selection is full: nothing changes, so neither the Listener nor the rows
+                // need refreshing.
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             selectedServiceBeans.add(item);
         }
         // The listener receives the live list, the same object the caller passed in.
@@ -286,4 +313,12 @@
          */
         void changeSubmitBtnStatus(List<ServiceBean> selectedServiceBeans);
     }
+
+    public interface OnSelectLimitListener {
+
+        /**
+         * Called when a tick is refused because maxSelectCount items are already selected.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
